The side panels only show fresh data when they are opened from code. When the store asks for the left or right menu, the panel helper is refreshed first. When the user drags a panel open from the screen edge, nothing is refreshed. The right panel can then show old date lists and the left panel old user details until something else triggers an update. A panel should be up to date however it is opened. Opening from code should still refresh it once, not twice, and a failing refresh during a swipe must not crash the screen.

Today the only path that refreshes a panel is the programmatic one. showLeftMenu calls leftMenuUtil.update() and then menu.showMenu(). showRightMenu calls rightMenuUtil.update() and then menu.showSecondaryMenu(). onMenuStoreUpdate reaches these two for the actions "ACTION_SHOW_LEFT_MENU" and "ACTION_SHOW_RIGHT_MENU". updateRightMenu refreshes the right panel without opening it.

The menu is also set up for swiping. initSlideMenu sets the touch mode to SlidingMenu.TOUCHMODE_MARGIN, so a panel can be dragged open from the screen edge. startToutch restores that mode after stopToutch has set it to NONE. A panel opened this way never reaches either show method. The comment in showLeftMenu, "refreshed before the panel slides in, so it shows the latest data when opened", is therefore only true for half of the ways a panel opens.

The cause is that the class reacts to store actions but not to the menu's own open events. The SlidingMenu library can report when a panel opens. setOnOpenListener covers the primary (left) menu. setSecondaryOnOpenListner, which really is spelled that way in the library, covers the secondary (right) menu. Both take a SlidingMenu.OnOpenListener with a single onOpen() method. Hooking these is the natural place to refresh, because they fire for the opening itself and not for one particular trigger.

I considered moving the refresh out of showLeftMenu and showRightMenu and into the listeners alone. Then every opening would be refreshed in one place. The risk is a panel that is already open. Asking the menu to show it again probably changes no page, so no open event fires. Today an "ACTION_SHOW_RIGHT_MENU" sent while the right panel is open still reloads the date lists through rightMenuUtil.update(). Removing the direct call would silently drop that. So I keep the explicit update in both show methods, exactly where it is, and use the listeners only to cover openings the show methods never see.

Keeping both paths creates a double refresh for programmatic openings. The show method refreshes, then menu.showMenu() fires the open listener, which would refresh again. To avoid that I add a private boolean, openingFromCode. Each show method sets it to true just around the call to menu.showMenu() or menu.showSecondaryMenu() and clears it in a finally block. The listener returns early while it is set.

This relies on the library delivering onOpen synchronously inside the show call. That is probably the case, since the page change is dispatched when the current item is set. If it were ever delivered later, the flag would already be false and the panel would be refreshed a second time. That is harmless duplicate work, not stale data, so the failure mode is acceptable. The finally block ensures an exception thrown from inside showMenu cannot leave the flag stuck at true and suppress every later swipe refresh.

For the listener I use one small inner class, PanelOpenListener, with a boolean telling it whether it serves the secondary panel. That is less repetitive than two anonymous classes that differ only in which helper they call. It also reads the fields leftMenuUtil and rightMenuUtil at the moment onOpen runs, not at registration time.

Registration happens in a new private method, initOpenListeners. initSlideMenu calls it right after initViews(). The order matters because the listeners refresh through the helpers, and initViews is where those helpers are created. If construction fails earlier, the constructor's catch logs the exception and initOpenListeners never runs. In that case no listener is attached that could touch a null helper.

The refresh inside onOpen is wrapped in a try/catch that logs through LogUtil.e(TAG, e), the same way the constructor treats setup failures. This code runs from the menu's touch handling. An exception from a helper's update there would otherwise propagate into the view's event processing and could take the activity down in the middle of a swipe. The programmatic path keeps its current behaviour and still lets exceptions from update() reach the caller, because I do not want to change what callers of showLeftMenu and showRightMenu see.

Two examples make the difference concrete. Suppose the date store has changed and nobody has called updateRightMenu, and the user drags the right panel in from the edge. Under the present lines nothing calls rightMenuUtil.update(), so the panel shows the lists it loaded last time. Under the new lines the secondary open listener fires with openingFromCode false and calls rightMenuUtil.update(), so the panel shows the store's current lists. The left helper is not touched, because the listener was built with secondary set to true.

Now suppose onMenuStoreUpdate receives "ACTION_SHOW_LEFT_MENU". Today this is one leftMenuUtil.update() followed by menu.showMenu(). With the new lines it is still one update followed by showMenu, and the flag is true during the call. The listener, which probably fires inside that call, returns without refreshing. The flag is then false again, so the outcome is still exactly one refresh.

Nothing else about the public surface changes. onMenuStoreUpdate keeps its four literals and its do-nothing default. startToutch and stopToutch still only switch the touch mode, and showContent, the avatar methods and updateUname are untouched. The main activity still constructs the object and calls the same methods. The panel helpers still read userStore and dateStore through this object.

I also need to mend the comments. The header comment gains a sentence saying swipe openings are refreshed through open listeners. The touch-mode comment in initSlideMenu now points out that edge-dragged panels are refreshed by those listeners. The comment in showLeftMenu explains what the flag is for. A test should pin down three things. A simulated open event for each side, with no show method involved, calls update() on that side's helper only, exactly once. A programmatic showLeftMenu or showRightMenu still results in exactly one update of its helper. An update() that throws inside the listener is logged rather than propagated, and the next swipe still refreshes, meaning the flag is false afterwards.

@@ -5,6 +5,8 @@
  * configured and attached, then the panel helpers are created and the name and avatar filled in.
  * Afterwards onMenuStoreUpdate turns the menu store's action string into showing a panel or
  * toggling swipe access, and the avatar methods forward each change to both panels.
+ * Panels dragged open by an edge swipe are refreshed through open listeners, just as panels
+ * opened from code are refreshed before they slide in.
  */
 package fenbevex.com.flame.util.menu;
 
@@ -35,6 +37,10 @@
     public UserStore userStore;
     MenuStore menuStore;
     public DateStore dateStore;
+    /**
+     * 为true时表示当前的打开由代码发起，菜单已经刷新过，打开监听不再重复刷新
+     * */
+    private boolean openingFromCode = false;
     public MenuUtil(Activity activity) {
         this.activity = activity;
         try {
@@ -56,7 +62,8 @@
         menu = new SlidingMenu(activity);
         menu.setMode(2);
         // TOUCHMODE_MARGIN lets a panel be dragged open only from the screen edge; stopToutch()
-        // switches this to NONE and startToutch() back.
+        // switches this to NONE and startToutch() back. A panel dragged open this way is refreshed
+        // by the listeners registered in initOpenListeners().
         menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
         menu.setShadowWidthRes(R.dimen.shadow_width);
         menu.setShadowDrawable(R.drawable.shadow);
@@ -70,6 +77,41 @@
         menu.setSecondaryMenu(R.layout.right_menu);
         menu.attachToActivity(activity, SlidingMenu.SLIDING_WINDOW);
         initViews();
+        // The listeners refresh through the panel helpers, so they go on only after initViews().
+        initOpenListeners();
+    }
+    /**
+     * 注册左右菜单的打开监听，滑动打开时也刷新相应的菜单
+     * */
+    private void initOpenListeners(){
+        menu.setOnOpenListener(new PanelOpenListener(false));
+        menu.setSecondaryOnOpenListner(new PanelOpenListener(true));
+    }
+    /**
+     * 菜单打开监听
+     * */
+    private class PanelOpenListener implements SlidingMenu.OnOpenListener {
+        private final boolean secondary;
+        PanelOpenListener(boolean secondary){
+            this.secondary = secondary;
+        }
+        @Override
+        public void onOpen() {
+            // showLeftMenu() and showRightMenu() refresh before opening, so skip a second refresh.
+            if(openingFromCode){
+                return;
+            }
+            // This runs from the menu's touch handling; a failing refresh is logged, not thrown.
+            try {
+                if(secondary){
+                    rightMenuUtil.update();
+                }else{
+                    leftMenuUtil.update();
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, e);
+            }
+        }
     }
     /**
      * 初始化相应的SlidingMenu
@@ -165,15 +207,25 @@
     public void showLeftMenu(){
         leftMenuUtil.update();
         // The panel helper is refreshed before the panel slides in, so it shows the latest data
-        // when opened.
-        menu.showMenu();
+        // when opened. The flag keeps the open listener from refreshing it a second time.
+        openingFromCode = true;
+        try {
+            menu.showMenu();
+        } finally {
+            openingFromCode = false;
+        }
     }
     /**
      * 显示右边的菜单
      * */
     public void showRightMenu(){
         rightMenuUtil.update();
-        menu.showSecondaryMenu();
+        openingFromCode = true;
+        try {
+            menu.showSecondaryMenu();
+        } finally {
+            openingFromCode = false;
+        }
     }
     /**
      * 显示主界面
